Sorting clauses by similarity always places a clause directly behind its best match, however weak that match is. One shared plain term is enough to push a clause between two neighbours that have much more in common, which undoes the grouping the sort exists to produce. Callers should be able to state the lowest similarity that counts as a match, with weaker clauses going to the end of the list. They also need the scoring units available to express that limit. A negative limit should be refused. Callers that state no limit must get exactly today's order.

The sort builds its list greedily. Each new clause is scored against every clause already placed, the loop keeps the best score in aMaxSimiliar and its position in aIndexToInsert, and the clause then goes in at aIndexToInsert + 1. The comparison is s >= aMaxSimiliar, so the last of several equal matches wins. What never enters the decision is how good the best score actually is. A score of 1 moves a clause into the middle of the list just as firmly as a score of 10 does.

That matters because inserting in the middle shifts everything after the best match back by one. If the clause that used to follow the best match was strongly similar to it, the two are now separated by a newcomer that barely relates to either. The purpose of the order is to keep similar clauses side by side, and a weak match works against it. The branch that appends to the end is no help: it only runs when aIndexToInsert is still -1, and the comment in the loop itself says the first comparison always sets an index.

A concrete case: the list holds K and L, which share a class assertion with one literal argument, so they score 3. Now M arrives, sharing one plain term with K that is neither a class assertion nor has a literal argument, and nothing with L. M scores 1 against K, which sets the index to 0, and 0 against L, which does not beat it. Under the present lines M goes in at position 1 and the result is K, M, L. With a minimum of 2, the best score of 1 falls short, M is appended, and the result is K, L, M. L itself still goes right behind K, since 3 meets the minimum.

I want this as an option and not as a new fixed rule. The right limit depends on what the caller does with the order, and changing the order for everybody would be a silent change in results. The rewriter and the plan node code call sortBySimilarity with only the clauses of a union query, and they should keep the order they get today. So the one-argument form stays and passes a minimum of 0 to a new form that takes theMinSimilarity. Since every step in the scoring only adds, no score can be below 0, and that call can never take the append branch for weakness.

The end of the list is the natural place for a clause without a good enough match. It separates no existing neighbours there, and it still takes part in later comparisons, so a clause that arrives afterwards and resembles it strongly can settle right behind it. I considered leaving weak clauses in a separate list and joining the two at the end, but then later clauses would have to be scored against both lists to find those partners, which is more machinery for the same purpose. Filtering inside the loop, by ignoring scores under the minimum, would also work, but it muddles the search for the best match with the decision about using it. One comparison after the loop is easier to read.

That comparison, aMaxSimiliar < theMinSimilarity, takes the place of the check for an unset index. Nothing is lost by that, because the index is always set once a comparison has run, as the loop comment states. I extend that comment slightly, since an index being set no longer means it will be used.

There is one boundary I want written down, because it may surprise a caller. A minimum of 1 behaves exactly like 0. A clause whose best score is 0 ties with every placed clause, the last one wins the tie, and inserting behind the last one is already the end of the list. The option therefore starts to make a difference at 2. A best score equal to the minimum counts as a match, and a negative minimum has no meaning, so I reject it with Preconditions.checkArgument, which comes from the same library as Lists and Ordering.

A bare number is a poor way to state a limit when the scoring is buried in three increments. Today the only explanation is the comment above similarity. I give the three contributions names, each with the value 1 it has now, and let similarity add those. A caller can then ask for, say, a shared class assertion as SHARED_TERM_SCORE + CLASS_ASSERTION_SCORE, which is 2, and the limit keeps its meaning if the scoring is ever tuned. The scores themselves do not move: a shared class assertion with one literal argument is still 3.

A test should pin down the K, L, M case in both forms: K, M, L without a minimum and K, L, M with 2. It should also check that a best score exactly equal to the minimum still inserts behind the match, that minimums 0 and 1 give the same order as the one-argument call, and that -1 raises IllegalArgumentException. The clauses are sorted by size before placement, so the test clauses should probably be of equal size to keep their arrival order predictable; I still have to check how ClauseSizeOrderingComparator treats such ties.

I leave the existing callers alone. Whether the plan building gains from a higher minimum is a separate question that needs measuring on real queries, and picking a value now would be a guess. The cost of the sort also stays what it is, since the same scores are computed and only one integer comparison decides between the two placements.

@@ -2,13 +2,15 @@
  * Places each clause right after the already placed clause whose body it shares the most scored
  * terms with. Clauses are first sorted with ClauseSizeOrderingComparator; the first one seeds the
  * list, and each later one is scored against every placed clause by similarity before it is
- * inserted.
+ * inserted. A caller can ask for a minimum score; a clause whose best score is below it goes to
+ * the end of the list instead.
  */
 package com.selrobex.drasator.reasoning.blackout;
 
 import com.clarkparsia.blackout.Clause;
 import com.clarkparsia.blackout.Term;
 import com.clarkparsia.blackout.TermType;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
@@ -19,7 +21,42 @@
 
 final class ClauseSorter {
 
+	/**
+	 * Score for each body term that two clauses share.
+	 */
+	static final int SHARED_TERM_SCORE = 1;
+
+	/**
+	 * Score added when a shared term is a class assertion.
+	 */
+	static final int CLASS_ASSERTION_SCORE = 1;
+
+	/**
+	 * Score added for each literal argument of a shared term.
+	 */
+	static final int LITERAL_ARGUMENT_SCORE = 1;
+
+	/**
+	 * Sorts the clauses without a minimum score: every clause is placed right after its best match,
+	 * however weak that match is.
+	 */
 	static List<Clause> sortBySimilarity(Iterable<Clause> theClauses) {
+		return sortBySimilarity(theClauses, 0);
+	}
+
+	/**
+	 * Sorts the clauses, placing a clause right after its best match only if the two score at least
+	 * theMinSimilarity. Any other clause goes to the end of the list, so that it does not separate
+	 * clauses that have more in common; later clauses can still be placed after it.
+	 * <p>
+	 * The minimum is best written as a sum of the score constants of this class. Minimums 0 and 1
+	 * give the same order, because a clause that shares nothing ends up last in any case.
+	 *
+	 * @throws IllegalArgumentException if theMinSimilarity is negative
+	 */
+	static List<Clause> sortBySimilarity(Iterable<Clause> theClauses, final int theMinSimilarity) {
+
+		Preconditions.checkArgument(theMinSimilarity >= 0, "Minimum similarity must not be negative: %s", theMinSimilarity);
 
 		final List<Clause> aList = Lists.newArrayList();
 
@@ -40,7 +77,8 @@
 				int s = similarity(aCurrClause, aClause);
 				// Using >= means a later entry wins a tie, so the new clause lands after the last
 				// of several equally similar clauses; scores are never below zero, so the first
-				// comparison always sets an index.
+				// comparison always sets an index. Whether that index is used is decided after the
+				// loop, when the best score is compared with the minimum.
 				if (s >= aMaxSimiliar) {
 					aMaxSimiliar = s;
 					aIndexToInsert = i;
@@ -48,7 +86,8 @@
 				i++;
 			}
 
-			if (aIndexToInsert == -1) {
+			if (aMaxSimiliar < theMinSimilarity) {
+				// The best match is too weak to justify splitting it from the clause after it.
 				aList.add(aCurrClause);
 			}
 			else {
@@ -62,9 +101,9 @@
 	}
 
 	/**
-	 * Each term of theClause that also appears in the other body adds 1, a class assertion adds 1
-	 * more, and each literal argument adds 1 more, so a shared class assertion with one literal
-	 * argument scores 3.
+	 * Each term of theClause that also appears in the other body adds SHARED_TERM_SCORE, a class
+	 * assertion adds CLASS_ASSERTION_SCORE on top, and each literal argument adds
+	 * LITERAL_ARGUMENT_SCORE, so a shared class assertion with one literal argument scores 3.
 	 */
 	private static int similarity(final Clause theClause, final Clause theOtherClause) {
 		int aSimilarity = 0;
@@ -75,15 +114,15 @@
 
 			if (aOtherClauseBodyAsSet.contains(aTerm)) {
 
-				aSimilarity++;
+				aSimilarity += SHARED_TERM_SCORE;
 
 				if (aTerm.getType() == TermType.CLASS_ASSERTION) {
-					aSimilarity++;
+					aSimilarity += CLASS_ASSERTION_SCORE;
 				}
 
 				for (Term aArg : aTerm.getArguments()) {
 					if (aArg.getType() == TermType.LITERAL) {
-						aSimilarity++;
+						aSimilarity += LITERAL_ARGUMENT_SCORE;
 					}
 				}
 			}
